Two pictures in the wallpaper catalogue appear twice under different numbers: 24 and 56 share an image, and so do 61 and 72. Anyone showing the full list shows those pictures twice. There is also no way to tell whether an item is such a repeat, or which item it repeats. I want a way to list each picture once and to map a repeated item back to the first item with the same image. The existing numbers must stay as they are, because favourites are stored by number, and the full list must stay unchanged.

Today getImages fills a single static list with 79 items on its first call and returns that same list on every call. Each item pairs a number from 0 to 78 with an image string. The comments inside the fill already name two repeated pairs. Entry 56 carries exactly the same string as entry 24, and entry 72 the same string as entry 61. The comment at 72 works out that the catalogue holds 79 items but only 77 distinct images. Code that shows getImages as it stands therefore shows two pictures twice, and nothing in the class helps a caller avoid that.

The obvious fix is to delete the lines for 56 and 72, and I am not doing it. Anything keyed by number would then break, and the comment at entry 24 names the favourites book as exactly such a thing. Deleting 56 alone would keep the numbers but break the rule, stated in the fill, that the item numbered n sits at index n. Renumbering 57 and onwards to close the gap would be worse. A favourite saved as 57 would then point at a different picture, and that is stored data I must not disturb. Tests read getImages().get(3), get(5), get(7) and get(9) and compare URLs, so the full list has to keep its 79 items in their present order.

So the full list stays, and I add a second, deduplicated view next to it. A new public method walks getImages in order. It keeps an item only when its image string has not been seen before, using a HashSet of strings whose add returns false on a repeat. It returns the kept items in a fresh ArrayList. The first item of each pair survives and the later one is dropped, so 24 and 61 stay and 56 and 72 go. The survivors are the very same objects as in the catalogue. Nothing is rebuilt, so a caller that passes one of them to the favourites code passes the same item it would pass from the full list.

I compare by getUrl and not by equality on Custom_Items. I don't know how that class defines equals. It is probably either object identity or something that includes the number, and in both cases items 24 and 56 would count as different. The image string is the thing the comments call repeated, so it is what I compare. getUrl is already called on catalogue items in the same way elsewhere in the program, and the constructor takes a String there, so it probably returns a String. I still guard the comparison against null in the lookup, and a HashSet accepts a null entry anyway.

The view is a fresh list on each call rather than a second cached static field. The class comment on list warns that callers can add, remove or reorder through the returned reference. A distinct list built once and cached would then go stale and disagree with getImages. Building it on demand costs one pass over 79 items and a small set, and it always reflects the live list. Because it is a new list each time, a caller that sorts or trims it leaves the shared catalogue alone. I will say that in its javadoc.

The second need is to map a repeated item back to the item it repeats. A favourite stored as 56 still exists even if the grid now shows only 24, and a caller may want to highlight 24 for it. A lookup that takes an item and returns the first catalogue item with the same image string handles that. For the item at index 56 it returns the item at index 24. For 24 itself, or for any item with no repeat, it returns the item itself. For an item built outside the class with a string the catalogue lacks, it returns null, and I document that.

On top of the lookup sits a small predicate for whether an item is a repeat. It is true when the first catalogue item with that image is a different object. That makes it true for the items at 56 and 72, false for those at 24 and 61, and false for the other 75. An item constructed elsewhere with the same string as a catalogue entry also counts as a repeat, since the catalogue already holds that picture under another object. That seems the right answer for a caller deciding whether to hide it.

Neither method ever needs to read an item's number. I cannot lean on a number getter whose name I have not seen used, and it is simpler this way. The numbers in the distinct view are just the numbers the items already carry. The one thing a caller must understand is that index and number no longer match in that view once a repeat has been passed, and the javadoc says so plainly.

Concretely, under the present lines getImages().size() is 79 and getImages().get(56) is the item numbered 56, with the same string as get(24). Under the new lines that is all unchanged. The distinct view has size 77. Its indices 0 to 55 hold numbers 0 to 55. Index 56 holds number 57, since 56 is skipped, and indices 56 to 70 hold numbers 57 to 71. Index 71 holds number 73, since 72 is skipped as well, and its last index, 76, holds number 78.

All three new methods go through getImages rather than reading the field directly. A caller that asks for the distinct view first therefore still triggers the one-time fill, and the filled flag keeps working as before. The first-call and repeat-call paths of getImages are left exactly as they are.

Several comments have to change with this, because they describe what the class offers. The file header currently says only that getImages hands back the static list. It should also mention the distinct view and the lookup, and that the strings are now compared as well as stored. The javadoc on list should say that the new view and lookups walk that same list and so reflect edits made through it. The note on numbering in getImages should add that the distinct view drops later repeats without renumbering. That way a number stays tied to the same picture in either list.

The four comments at entries 24, 56, 61 and 72 should say which member of each pair the view keeps. The one at 56 should also say the lookup maps it back to 24. The comment at 72 already states 77 distinct images, and I tie that figure to the size the new view returns while the list is untouched. None of these comments becomes false with the rest of the code, since the full list and its numbering do not change.

A test should check that the distinct view has 77 items while getImages still has 79. It should use assertSame to check that the view's index 24 holds getImages().get(24) and its index 56 holds getImages().get(57). It should check that clearing the returned view leaves getImages().size() at 79, and that the lookup maps get(56) to get(24) and get(72) to get(61). The predicate should be true for 56 and 72 and false for 24, 61 and 5. The existing assertSame on repeated getImages calls stays as it is and keeps pinning the shared list.

@@ -2,21 +2,26 @@
  * Builds a fixed catalogue of 79 wallpaper items, each pairing a number with an image URL, and
  * hands back the same static list on every call. getImages fills the list on its first call and
  * raises a flag so later calls skip the adds. The numbers run from 0 to 78 in order, matching each
- * item's index in the list. Nothing here fetches the images; the strings are only stored for
- * whatever code loads them.
+ * item's index in the list. Two pictures appear twice under different numbers, so besides the
+ * full list the class offers a view that holds each picture once, plus lookups that map a repeated
+ * item to the first item sharing its image. Nothing here fetches the images; the strings are only
+ * compared and stored for whatever code loads them.
  */
 package com.ixberix.ronaldinhogauchowallpaper.Utils;
 
 import com.ixberix.ronaldinhogauchowallpaper.Models.Custom_Items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
     /**
      * Shared backing list for the whole class; getImages returns this very instance, so a caller
      * that adds, removes or reorders items through the returned reference changes what every later
-     * call sees.
+     * call sees. The distinct view and the image lookups walk this same list, so they reflect such
+     * edits too.
      */
     private static List<Custom_Items> list = new ArrayList<>();
     /**
@@ -42,7 +47,8 @@
 
         // Numbers start at 0 and rise by one per line, so the item numbered n sits at index n, for
         // example number 10 at index 10. Inserting or dropping a line in the middle would break
-        // that match for every later item.
+        // that match for every later item. The distinct view drops later repeats without
+        // renumbering, so a number stays tied to the same picture whichever list a caller shows.
         list.add(new Custom_Items(0,"https://i.pinimg.com/564x/ca/da/c0/cadac065cf0e9de97b63b430b34730f9.jpg"));
         list.add(new Custom_Items(1,"https://i.pinimg.com/564x/5e/48/bf/5e48bf6af90cd8dc1e2a759abd394f9a.jpg"));
         list.add(new Custom_Items(2,"https://i.pinimg.com/564x/4f/3f/d1/4f3fd1184d44bd82b940ae85b7328571.jpg"));
@@ -69,7 +75,7 @@
         list.add(new Custom_Items(23,"https://i.pinimg.com/564x/b8/fa/b9/b8fab97683cc385db6142aac7dddaae7.jpg"));
         // Entry 24 carries the same image string as entry 56 further down; since the two differ
         // only in their number, anything keyed by number, such as the favourites book, treats them
-        // as two separate items.
+        // as two separate items. The distinct view keeps 24, as the earlier of the pair.
         list.add(new Custom_Items(24,"https://i.pinimg.com/564x/ca/b7/c2/cab7c211f7343e084d5b15651eec7d00.jpg"));
         list.add(new Custom_Items(25,"https://i.pinimg.com/564x/7c/26/13/7c26136d095f985fbabfe06267ad6733.jpg"));
         list.add(new Custom_Items(26,"https://i.pinimg.com/564x/fe/40/22/fe4022cef95f192b9cbbd8a9c699e7e1.jpg"));
@@ -103,14 +109,15 @@
         list.add(new Custom_Items(54,"https://i.pinimg.com/564x/1e/3c/cf/1e3ccf14ba155aca7894afb4748f9646.jpg"));
         list.add(new Custom_Items(55,"https://i.pinimg.com/564x/21/a2/4f/21a24f213bd728aaf34eae18b2762cc4.jpg"));
         // Repeats entry 24's image string under number 56, so the same picture appears twice when
-        // the list is shown in full.
+        // the list is shown in full. getDistinctImages leaves this item out, and
+        // getFirstWithSameImage maps it back to entry 24.
         list.add(new Custom_Items(56,"https://i.pinimg.com/564x/ca/b7/c2/cab7c211f7343e084d5b15651eec7d00.jpg"));
         list.add(new Custom_Items(57,"https://i.pinimg.com/564x/70/54/65/70546544906463d09332ea12dbe3bb94.jpg"));
         list.add(new Custom_Items(58,"https://i.pinimg.com/564x/99/0a/33/990a335969a24e9d4c09d71cd3564391.jpg"));
         list.add(new Custom_Items(59,"https://i.pinimg.com/564x/94/7f/d5/947fd5ab156c40920769b96739c7bd43.jpg"));
         list.add(new Custom_Items(60,"https://i.pinimg.com/564x/4a/53/16/4a5316d422b456bdbebdc50edf958d9a.jpg"));
         // Entry 61 shares its image string with entry 72, the second repeated pair in the
-        // catalogue.
+        // catalogue; 61 is the one the distinct view keeps.
         list.add(new Custom_Items(61,"https://i.pinimg.com/564x/63/41/94/634194524ff8738ce18871d0dba51386.jpg"));
         list.add(new Custom_Items(62,"https://i.pinimg.com/564x/eb/1b/3c/eb1b3c5eaa870c504655171ca8d7a3bc.jpg"));
         list.add(new Custom_Items(63,"https://i.pinimg.com/564x/ef/7b/c0/ef7bc0f76d906d89d9016c077ac00eb4.jpg"));
@@ -123,7 +130,8 @@
         list.add(new Custom_Items(70,"https://i.pinimg.com/564x/99/e7/aa/99e7aabbdce6ba44e83d5b49a414fecb.jpg"));
         list.add(new Custom_Items(71,"https://i.pinimg.com/564x/d7/bc/13/d7bc13598fb5550220fe571df3240bea.jpg"));
         // Same image string as entry 61; with this pair and the pair 24 and 56, the catalogue
-        // holds 79 items but only 77 distinct images.
+        // holds 79 items but only 77 distinct images, which is the size getDistinctImages
+        // returns while the list is untouched.
         list.add(new Custom_Items(72,"https://i.pinimg.com/564x/63/41/94/634194524ff8738ce18871d0dba51386.jpg"));
         list.add(new Custom_Items(73,"https://i.pinimg.com/564x/db/f7/53/dbf753361301b31bb4e4e2c7decc84d4.jpg"));
         list.add(new Custom_Items(74,"https://i.pinimg.com/564x/16/8e/f1/168ef122a27710c103d156e082282565.jpg"));
@@ -137,4 +145,51 @@
         // Returns the live static list, not a copy, on this first call just as on later ones.
         return list;
     }
+
+    /**
+     * Returns the catalogue with repeated pictures left out: walking getImages in order, an item
+     * is kept only when no earlier item has the same image string, so the first of each repeated
+     * pair stays and the later one is dropped. Kept items are the catalogue's own objects and keep
+     * their own numbers, which means a number no longer equals its position in the result once a
+     * repeat has been passed. The result is a fresh list on every call, so changing it leaves the
+     * shared catalogue alone.
+     */
+    public static List<Custom_Items> getDistinctImages()
+    {
+        List<Custom_Items> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Custom_Items item : getImages())
+        {
+            if (seen.add(item.getUrl()))
+                distinct.add(item);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the first catalogue item whose image string equals the given item's. That is the
+     * item itself unless it is the later half of a repeated pair; for number 56 this gives the
+     * item numbered 24. Returns null when no catalogue item shares the string, for example for an
+     * item built outside this class with an image the catalogue lacks.
+     */
+    public static Custom_Items getFirstWithSameImage(Custom_Items item)
+    {
+        String url = item.getUrl();
+        for (Custom_Items candidate : getImages())
+        {
+            if (url == null ? candidate.getUrl() == null : url.equals(candidate.getUrl()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first catalogue item with this image string is a different object, as for the
+     * later half of a repeated pair; such items are the ones getDistinctImages leaves out.
+     */
+    public static boolean isRepeatedImage(Custom_Items item)
+    {
+        Custom_Items first = getFirstWithSameImage(item);
+        return first != null && first != item;
+    }
 }
